Every failed load is blamed on the DVR. Whether the download failed, a stored JPEG is unreadable, or decoding ran out of memory, the task resets the DVR's FTP service and queues a retry. The consequences are poor:

- A damaged cached file costs an FTP reset before anyone downloads it again.
- A thumbnail that hit an OutOfMemoryError also waits for a reset before it is decoded at the smaller budget.
- A full-size photo that cannot fit in memory triggers three pointless resets.

Only real transfer failures should reset the DVR. Other failures should be recovered in place, or the task should end quietly.

Today the outcome of doInBackground is collapsed into a single signal: a Bitmap or null. onPostExecute treats every null the same way. While tryResetDvrTimes is above zero, it lowers the count, sends ACTION_RESET_FTP and lets requestFinish or requestFail call retryTask. The background side, however, produces null for three very different reasons, and only one of them is about the DVR.

The first reason is a stored file that exists but cannot be decoded. The branch under the cache-exists check deletes the file and returns null without downloading, and its own comment admits this. So the DVR gets an FTP reset it did not need, and only the replacement task, with one fewer retry, downloads the file. The disk was the problem, not the DVR, and the fix is simply to download again right there.

The second reason is an OutOfMemoryError inside addBitmapToLruCacheByFile. The catch lowers the static DECODE_PIXEL from DECODE_PIXEL_NORMAL to DECODE_PIXEL_OOM and returns null. For a thumbnail, the very next decode at the smaller budget would probably succeed. Instead the task goes through a reset and a queued retry first. For a full-size photo it is worse. That path calls decodeFile without the options, so the lowered budget never applies. Each retry decodes at full resolution again, and a photo too large for memory burns all three resets and four attempts before the task gives up.

The third reason is a genuine download failure, which is where the reset-and-retry logic belongs. Here I keep the present behaviour and its counting: 3→2, 2→1, 1→0, then finish.

I considered inferring the cause in onPostExecute from what exists on disk, but that check would have to run on the UI thread. It would also still not tell a damaged file from memory pressure. So the cause is recorded where it is known. A new field, mFailReason, takes one of FAIL_NONE, FAIL_DOWNLOAD or FAIL_DECODE, and onPostExecute reads it. Writing it in doInBackground and reading it in onPostExecute is safe without volatile: AsyncTask hands the result over through a Handler, which orders the background writes before the UI-thread read.

To tell a damaged file from memory pressure, addBitmapToLruCacheByFile now clears a flag, mLastDecodeOom, on entry and sets it in the OutOfMemoryError catch, next to lowering DECODE_PIXEL. A null return with the flag clear means the file itself could not be decoded, or it vanished before the decode. A null return with the flag set means memory ran out. Using a flag keeps the method's signature and return value as they are, and its only caller, the new helper, stays simple.

A helper, decodeCachedFile, wraps the decode and adds a single retry, but only when three things hold:

- The first attempt hit an OutOfMemoryError.
- The task is loading a thumbnail.
- DECODE_PIXEL actually dropped during that attempt.

The last condition means that once the budget is already at DECODE_PIXEL_OOM, no pointless second decode happens. Full-size photos are never retried, because their decode ignores the budget and would fail the same way. I do not change how full-size photos are decoded: quietly storing a downsampled bitmap under the "_R" key would change what that key means.

doInBackground then becomes a straight pipeline. After a memory miss, a stored file is decoded through the helper. If that gives a bitmap, it is returned as before. If memory ran out, the file is kept, since it is probably fine, and the task returns null with FAIL_DECODE. Otherwise the file is deleted and the task falls through to the download.

The download dispatch keeps the same four branches: video or photo, RY24 over HTTP or the other methods. It moves into downloadToCache so doInBackground reads as one sequence. If the download reports failure, any file left behind is removed so the next task downloads again rather than decoding a partial transfer, and the reason is FAIL_DOWNLOAD. Whether the download methods leave partial files is probably implementation-dependent, so the delete is guarded by an exists check. If the download succeeds but the file cannot be decoded for a reason other than memory, it is deleted and also reported as FAIL_DOWNLOAD. A transfer that delivers garbage is a reasonable thing to answer with an FTP reset, so that case keeps today's behaviour.

In onPostExecute the failure branch gains one case ahead of the reset logic. With FAIL_DECODE it logs, calls isLoading(false) for full-size loads, and calls currentTaskFinish, the same wind-down the zero-retries branch already uses. The reset branches stay as they are. The comment describing the 3→2→1→0 sequence now says it applies when the download keeps failing.

Two examples. First, a thumbnail with id 57 whose stored 57.JPG is damaged, with tryResetDvrTimes at 3:

- Today: doInBackground deletes the file and returns null. onPostExecute lowers the count to 2 and sends the reset. Only the replacement task downloads.
- With the new lines: the same task deletes the file, downloads it, decodes it and returns the bitmap. No reset is sent and the count stays at 3.

Second, a full-size load of id 57 (key "57_R") that runs out of memory:

- Today: four decode attempts and three FTP resets before isLoading(false).
- With the new lines: one attempt, FAIL_DECODE, isLoading(false) and currentTaskFinish, with no request to the DVR. "57_R.JPG" stays on disk for a later try.

Some things stay exactly as they are. The success path, the tag comparison, the cache keys and file names, the LruCache helpers, and the two constructors, which the task manager calls with both signatures, are untouched. The TaskCallback interface is unchanged and retryTask is still only reached after a reset request. The static DECODE_PIXEL still only ever goes down.

The comments that the new behaviour would make false are updated: the class header, the doInBackground javadoc, the addBitmapToLruCacheByFile javadoc, the comment in the OutOfMemoryError catch, and the note on tryResetDvrTimes about what spends it.

A test should pin down four cases:

- A damaged stored file leads to exactly one download call and no ACTION_RESET_FTP request.
- An OutOfMemoryError on a thumbnail leads to a second decode only when DECODE_PIXEL was still at DECODE_PIXEL_NORMAL.
- An OutOfMemoryError on a full-size photo ends with isLoading(false) and currentTaskFinish, without retryTask.
- A failing download still walks 3→2→1→0 with a reset at each step and removes any leftover file.

@@ -3,8 +3,10 @@
  * an ImageView. It looks first in the shared in-memory LruCache, then for a JPEG under the app
  * cache directory, and only then downloads from the DVR. doInBackground builds the cache key and
  * file and picks the download method. onPostExecute sets the bitmap only if the view's tag still
- * names the same file id. On failure it asks the DVR over HTTP to reset its FTP service and then
- * has the TaskCallback start a new task with one fewer retry.
+ * names the same file id. A stored file that cannot be read is downloaded again in the same task,
+ * and a thumbnail decode that runs out of memory is retried once at the smaller budget; neither is
+ * blamed on the DVR. Only when the transfer from the DVR fails does it ask the DVR over HTTP to
+ * reset its FTP service and then has the TaskCallback start a new task with one fewer retry.
  */
 package com.privomex.jetcam2.Tools;
 
@@ -37,6 +39,14 @@
      */
     static final int ACTION_RESET_FTP = 2;
     /**
+     * Why doInBackground returned null, read by onPostExecute to decide whether the DVR is at
+     * fault. FAIL_DOWNLOAD covers a failed transfer and a downloaded file that cannot be decoded;
+     * FAIL_DECODE covers running out of memory while decoding a file that is kept on disk.
+     */
+    static final int FAIL_NONE = 0;
+    static final int FAIL_DOWNLOAD = 1;
+    static final int FAIL_DECODE = 2;
+    /**
      * DECODE_PIXEL is a static shared by every task: it is squared into the pixel budget for
      * computeSampleSize, e.g. 128*128 = 16384 normally and 32*32 = 1024 after an OutOfMemoryError;
      * nothing here raises it again.
@@ -54,9 +64,19 @@
     ImageView imageView;
     /**
      * FTP resets still allowed for this file; onPostExecute lowers it before each reset and the
-     * value is handed to the replacement task.
+     * value is handed to the replacement task. Only download failures spend it.
      */
     int tryResetDvrTimes;
+    /**
+     * Set in doInBackground before it returns null; AsyncTask hands the result to onPostExecute
+     * after the background work, so the UI thread sees the value written here.
+     */
+    private int mFailReason = FAIL_NONE;
+    /**
+     * Set by addBitmapToLruCacheByFile when its last decode ended in an OutOfMemoryError, so that
+     * a null bitmap caused by memory pressure is not mistaken for a damaged file.
+     */
+    private boolean mLastDecodeOom = false;
 
     HttpRequestManager mRequestManager;
     private DVRDatabaseManager mDVRDatabaseManager;
@@ -112,7 +132,8 @@
 
     /**
      * The params are not used. Returns null when no cache hit, stored file or download yields a
-     * bitmap, and that null sends onPostExecute down the reset-and-retry path.
+     * bitmap, and records in mFailReason whether the download or the memory was at fault. Only
+     * FAIL_DOWNLOAD sends onPostExecute down the reset-and-retry path.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -149,46 +170,85 @@
         //快取存在
         if (cachePicFile.exists()) {
             Log.d(TAG, "LoadAndSetBitmapTask, cache pic exist.");
-            Bitmap bitmap = addBitmapToLruCacheByFile(fileId, cachePicFile);
-            if (bitmap == null) {
-                Log.d(TAG, "LoadAndSetBitmapTask, cache pic is invalid, remove it !!");
-                // An unreadable file is removed so that the retried task downloads it again; this
-                // task still returns null without downloading.
-                cachePicFile.delete();
-            }
-            return bitmap;
+            bm = decodeCachedFile(fileId, cachePicFile);
+            if (bm != null) {
+                return bm;
+            }
+            if (mLastDecodeOom) {
+                // The file is probably fine; memory ran out even after the retry. Keep it for a
+                // later request and do not blame the DVR.
+                Log.e(TAG, "LoadAndSetBitmapTask, cache pic could not be decoded, out of memory");
+                mFailReason = FAIL_DECODE;
+                return null;
+            }
+            Log.d(TAG, "LoadAndSetBitmapTask, cache pic is invalid, remove it and download again !!");
+            // An unreadable file is removed and downloaded again right here, without spending a
+            // reset on the DVR.
+            cachePicFile.delete();
         } else {
             Log.e(TAG, "LoadAndSetBitmapTask, cache pic not exist.");
         }
 
-        boolean downloadResult;
-
         //快取不存在則下載快取
+        if (!downloadToCache(fileName, cachePicFile)) {
+            Log.e(TAG, "LoadAndSetBitmapTask, download pic to cache fail.");
+            // A failed transfer may leave part of a file behind; remove it so the retried task
+            // downloads again instead of decoding it.
+            if (cachePicFile.exists()) {
+                cachePicFile.delete();
+            }
+            mFailReason = FAIL_DOWNLOAD;
+            return null;
+        }
+
+        Log.d(TAG, "LoadAndSetBitmapTask, download file");
+        bm = decodeCachedFile(fileId, cachePicFile);
+        if (bm == null) {
+            if (mLastDecodeOom) {
+                Log.e(TAG, "LoadAndSetBitmapTask, downloaded pic could not be decoded, out of memory");
+                mFailReason = FAIL_DECODE;
+            } else {
+                // The DVR delivered something unreadable, which a reset may cure.
+                Log.e(TAG, "LoadAndSetBitmapTask, downloaded pic is invalid, remove it !!");
+                cachePicFile.delete();
+                mFailReason = FAIL_DOWNLOAD;
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Fetches a video thumbnail or a photo from the DVR into cachePicFile. RY24 units are fetched
+     * over HTTP, and every other model goes through the non-HTTP download methods.
+     */
+    private boolean downloadToCache(String fileName, File cachePicFile) {
         // File type 1: video
         if (DVRDatabaseManager.getFileTypeFromName(fileName) == 1) {
-            // RY24 units are fetched over HTTP, and every other model goes through the non-HTTP
-            // download methods.
             if (DVRInitialCommunication.mDvrModel == DVRInitialCommunication.DVR_MODEL.RY24) {
-                downloadResult = mDVRDatabaseManager.downloadVideoThumbnailToCacheByHttp(fileName, cachePicFile);
-            } else {
-                downloadResult = mDVRDatabaseManager.downloadVideoThumbnailToCache(fileName, cachePicFile);
-            }
-        } else {
-            if (DVRInitialCommunication.mDvrModel == DVRInitialCommunication.DVR_MODEL.RY24) {
-                downloadResult = mDVRDatabaseManager.downloadPhotoToCacheByHttp(fileName, cachePicFile, false);
-            } else {
-                downloadResult = mDVRDatabaseManager.downloadPhotoToCache(fileName, cachePicFile);
-            }
-        }
-
-        if (downloadResult) {
-            Log.d(TAG, "LoadAndSetBitmapTask, download file");
-            return addBitmapToLruCacheByFile(fileId, cachePicFile);
-        } else {
-            Log.e(TAG, "LoadAndSetBitmapTask, download pic to cache fail.");
-            // bm is null here because the memory lookup above missed.
-            return bm;
-        }
+                return mDVRDatabaseManager.downloadVideoThumbnailToCacheByHttp(fileName, cachePicFile);
+            }
+            return mDVRDatabaseManager.downloadVideoThumbnailToCache(fileName, cachePicFile);
+        }
+        if (DVRInitialCommunication.mDvrModel == DVRInitialCommunication.DVR_MODEL.RY24) {
+            return mDVRDatabaseManager.downloadPhotoToCacheByHttp(fileName, cachePicFile, false);
+        }
+        return mDVRDatabaseManager.downloadPhotoToCache(fileName, cachePicFile);
+    }
+
+    /**
+     * Decodes a stored file. For a thumbnail whose first decode ran out of memory and lowered
+     * DECODE_PIXEL, it tries once more at the smaller budget. A full-size photo is decoded at full
+     * resolution either way, so it is not retried. After a null return, mLastDecodeOom tells
+     * whether memory or the file was at fault.
+     */
+    private Bitmap decodeCachedFile(String fileId, File localFile) {
+        int pixelBefore = DECODE_PIXEL;
+        Bitmap bitmap = addBitmapToLruCacheByFile(fileId, localFile);
+        if (bitmap == null && mLastDecodeOom && !isRY24PhotoReal && DECODE_PIXEL < pixelBefore) {
+            Log.d(TAG, "decodeCachedFile, retry " + fileId + " with DECODE_PIXEL=" + DECODE_PIXEL);
+            bitmap = addBitmapToLruCacheByFile(fileId, localFile);
+        }
+        return bitmap;
     }
 
     @Override
@@ -199,9 +259,11 @@
     /**
      * Decodes in two passes. The first reads only the bounds so that computeSampleSize can pick
      * inSampleSize for the DECODE_PIXEL budget. Full-size photos ignore those options and decode
-     * at full resolution. An OutOfMemoryError yields null and lowers the budget for later decodes.
+     * at full resolution. An OutOfMemoryError yields null, sets mLastDecodeOom and lowers the
+     * budget for later decodes; any other null leaves mLastDecodeOom false.
      */
     private Bitmap addBitmapToLruCacheByFile(String fileId, File localFile) {
+        mLastDecodeOom = false;
         if (!localFile.exists()) {
             Log.e(TAG, "addBitmapToLruCacheByFile, local file doesn't exist!!");
             return null;
@@ -224,8 +286,10 @@
 
         } catch (java.lang.OutOfMemoryError ooMemError) {
             Log.e(TAG, "addBitmapToLruCacheByFile, OutOfMemoryError!! err:" + ooMemError.getMessage());
-            // Makes every later thumbnail decode use the smaller 32-pixel budget.
+            // Makes every later thumbnail decode, including the single retry in decodeCachedFile,
+            // use the smaller 32-pixel budget.
             DECODE_PIXEL = DECODE_PIXEL_OOM;
+            mLastDecodeOom = true;
         }
 
         if (bitmap != null) {
@@ -278,11 +342,19 @@
             // successful load.
             callback.currentTaskFinish();
         } else { // Load fail
-            Log.d(TAG, "[" + fileId + "]" + " onPostExecute, bitmap is null");
-            // Starting from 3, a file that keeps failing gets three resets and four load attempts:
-            // the counts go 3→2, 2→1 and 1→0 with a reset each time, and the task with 0 then
-            // finishes.
-            if (tryResetDvrTimes > 0) {
+            Log.d(TAG, "[" + fileId + "]" + " onPostExecute, bitmap is null, failReason=" + mFailReason);
+            // Starting from 3, a file whose download keeps failing gets three resets and four load
+            // attempts: the counts go 3→2, 2→1 and 1→0 with a reset each time, and the task with 0
+            // then finishes.
+            if (mFailReason == FAIL_DECODE) {
+                // Memory, not the DVR, was at fault, so a reset would not help. The file stays on
+                // disk and a later request decodes it again.
+                Log.e(TAG, "LoadAndSetBitmapTask, out of memory while decoding, skip resetting DVR ftp");
+                if (isRY24PhotoReal) {
+                    callback.isLoading(false);
+                }
+                callback.currentTaskFinish();
+            } else if (tryResetDvrTimes > 0) {
                 Log.e(TAG, "LoadAndSetBitmapTask, try to reset DVR ftp, tryResetDvrTimes=" + tryResetDvrTimes);
                 tryResetDvrTimes--;
                 // The answer arrives through requestFinish or requestFail, and both start the
